Sharing an image to Facebook Lite only works when the image path is a plain local file path. The share method wraps whatever string it gets in a file URI, so a path that is already a file or content URI, or a remote web address, turns into a file URI that points nowhere. A missing or unreadable file is handed over the same way. In every one of these cases the method still reports success. Image sharing should accept bare paths as well as file and content URIs. It should return false instead of passing on an image the app cannot read, so callers can tell the share did not happen.

Today the image share in `share(Activity, ShareData)` checks three things: that `isAvailable()` holds, that `shareData` is non-null and that `getImagePath()` is non-empty. Then it calls `Uri.fromFile(new File(shareData.getImagePath()))` and passes the result to `FacebookLiteApp.getInstance().shareImage`. Nothing looks at the form of the string. The comment above that call says the path is treated as a local file, and that is exactly what happens, even when the string is plainly not one.

Take an input like "content://media/external/images/media/12". The whole string, scheme included, becomes the name of a `File`, and `Uri.fromFile` turns it into a file URI whose path contains the literal "content:" text. The other app receives a reference to a file that does not exist. The same happens to "file:///sdcard/DCIM/pic.jpg" and to an https address. A bare path to a file that was deleted or never written also goes through unchanged. In all these cases no exception comes from our side, so the method reaches `return true` and the caller believes the share worked. The file header comment promises only that the path is non-empty, which matches the code but shows the gap.

I want one step that turns the path into a `Uri` the app can really read, and returns null when that cannot be done. The image share returns false on null, before it calls `shareImage`. That fits the contract the class already has. The header says both share methods return false when their input is unusable and true once the call is attempted. I am only widening what counts as unusable, and leaving the "true even if the call throws" rule alone. Changing that rule would be a separate decision. The toast from `ToastHelper` stays exactly where it is.

For the resolution itself, `Uri.parse` and `getScheme()` are the obvious tools, since `Uri` is already imported. There is one trap. An absolute path such as "/sdcard/a:b.jpg" contains a colon, and `Uri.parse` takes everything before the first colon as the scheme. That would misread a perfectly good local path. So a path starting with `File.separator` goes straight to the file branch before any parsing. A string with no scheme at all is also a local file, which keeps the old behaviour for relative paths. A "file" scheme is unwrapped with `getPath()` and checked as a file. A "content" scheme is kept as it is. Any other scheme, http and https included, yields null. A remote image would need downloading first, and that is not this class's job.

For local files the check is `isFile()` plus `canRead()`. A directory or an unreadable file is no better than a missing one. When the check passes, the file goes through `Uri.fromFile`, as it does today. So for "/sdcard/DCIM/pic.jpg" that exists, the old and new code give the same "file:///sdcard/DCIM/pic.jpg" and both return true. The same path after the file is gone used to give that URI and return true; now it returns false and `shareImage` is never called.

Content URIs cannot be checked with `File`. I open an input stream through the content resolver and close it again right away. Any exception, or a null stream, counts as unreadable. I take the context from `ResourceUtils.getContext()`, which the constructor already uses, rather than from the `activity` argument. That way a null activity does not turn the check into a false negative, and the check does not depend on which screen started the share. Opening a stream is a small cost, but it is the only honest way to know the provider will serve the data. The close sits in a finally block and swallows `IOException`, in the plain try/catch style the file already uses, so no stream leaks.

The scheme names "file" and "content" become two private constants at the top of the class. They are compared with `equalsIgnoreCase`, since schemes are case-insensitive. The helpers are private static and sit at the end of the class, after the link share. Nothing public changes. `getPackageName`, `isAvailable`, `checkAvailable` and the link share keep their signatures and behaviour. `SharePlatforms` still builds the platform with the no-argument constructor, so that still compiles and works as before.

A few comments have to follow the code. The inline comment in the image share that says the path is treated as a local file becomes untrue, so it is replaced with one describing the accepted forms. The file header gains a sentence saying the image path may be a bare path, a file URI or a content URI, and that an unreadable image makes the image share return false before the app is called. The sentence about returning true despite an exception stays as it is.

The visible change for callers is this. An image share whose path is missing, unreadable, remote or of an unknown scheme now returns false, where it used to return true. Content and file URIs that used to be mangled now reach the app intact. I think that is the outcome a caller wants. Reporting success for a share that could not possibly work hides the failure from whatever UI reacts to the result.

A test should pin down several cases. An existing absolute path gives a file URI with the same path. An absolute path containing a colon is still treated as a file. A "file://" string for an existing file gives the same URI as its bare path. A missing file and an https address both make the share return false without calling `shareImage`. A content URI that the resolver refuses to open returns false, and one it opens is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Image and link share channel that routes through the FacebookLiteApp singleton. Both share
  * methods require the app to be available and the input to carry a non-empty path or URL, and
- * return false otherwise. Once that holds, they return true even if the underlying call throws;
+ * return false otherwise. The image path may be a bare local path or a file or content URI; it
+ * must point at something readable, or the image share returns false before calling the app.
+ * Once that holds, they return true even if the underlying call throws;
  * the exception only produces a long toast from ToastHelper.
  */
 package com.ss.android.ugc.share.sharelet.facebook;
@@ -24,8 +26,13 @@
 import com.ss.android.ugc.share.sharelet.LinkSharelet;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FacebookLiteSharelet implements ImageSharelet, LinkSharelet {
+
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
 
     public FacebookLiteSharelet() {
         if (FacebookSdk.isInitialized()) {
@@ -58,16 +65,19 @@
 
     @Override
     public boolean share(Activity activity, ShareData shareData) {
-        if (isAvailable() && shareData != null && !TextUtils.isEmpty(shareData.getImagePath())) {
-            // The image path is treated as a local file and passed as a file scheme URI.
-            Uri uri = Uri.fromFile(new File(shareData.getImagePath()));
-            try {
-                FacebookLiteApp.getInstance().shareImage(activity, uri);
-            } catch (Exception e) {
-                ToastHelper.showToast(ToastHelper.makeToast(activity,R.string.j_m,Toast.LENGTH_LONG));
-            }
-        } else {
+        if (!isAvailable() || shareData == null || TextUtils.isEmpty(shareData.getImagePath())) {
             return false;
+        }
+        // The image path may be a bare local path or a file or content URI; anything the app
+        // cannot read, such as a missing file or a remote address, is refused before sharing.
+        Uri uri = resolveImageUri(shareData.getImagePath());
+        if (uri == null) {
+            return false;
+        }
+        try {
+            FacebookLiteApp.getInstance().shareImage(activity, uri);
+        } catch (Exception e) {
+            ToastHelper.showToast(ToastHelper.makeToast(activity,R.string.j_m,Toast.LENGTH_LONG));
         }
         return true;
     }
@@ -88,4 +98,49 @@
         }
         return true;
     }
+
+    /**
+     * Resolves the image path into a Uri the app can read, or null when it cannot. Absolute and
+     * scheme-less paths are local files; file and content URIs are used once they check out;
+     * any other scheme, such as http, is refused.
+     */
+    private static Uri resolveImageUri(String imagePath) {
+        if (imagePath.startsWith(File.separator)) {
+            return fileUriIfReadable(new File(imagePath));
+        }
+        Uri parsed = Uri.parse(imagePath);
+        String scheme = parsed.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return fileUriIfReadable(new File(imagePath));
+        }
+        if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String path = parsed.getPath();
+            return TextUtils.isEmpty(path) ? null : fileUriIfReadable(new File(path));
+        }
+        if (SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return canOpen(ResourceUtils.getContext(), parsed) ? parsed : null;
+        }
+        return null;
+    }
+
+    private static Uri fileUriIfReadable(File file) {
+        return file.isFile() && file.canRead() ? Uri.fromFile(file) : null;
+    }
+
+    private static boolean canOpen(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
